Feeding a file or stream to the recognizer is slower than it needs to be. The background pump reads the input 640 bytes at a time, so a long recording costs thousands of small read calls. After the stream ends, the pump also waits an extra 100 ms before it closes the reader, and the final result waits on that close. The pump should read the input in larger pieces and close as soon as the stream is exhausted. Recognition results must not change: the chunks handed to recognition must keep their size, order and zero-padded last chunk.

The pump in pushAudio makes a new 640-byte buffer on every pass and calls stream.read on it. A short read is topped up with further reads until the buffer is full, and then the buffer is offered to mAudioQueue. So each chunk costs at least one read call on the input stream. A FileInputStream has no buffering, so every one of those calls is a system call. One second of 16 kHz mono 16-bit audio is 32000 bytes, which is 50 chunks, so a one-minute file means about 3000 separate reads. Each pass also allocates its own buffer, but that is needed, because queued arrays are handed to the reader without copying.

The second cost is at the end of the stream. When read returns -1, the else branch still sleeps 100 ms, and only then does the loop condition see the negative sizeRead and stop. mAudioReader.close() runs after the loop. The reader's isClosed turns true only after close, and onChanged treats a result as final only when isClosed is true. So every file or stream recognition gets a final result at least 100 ms later than it needs to.

My plan is to read into one long-lived block that holds CHUNKS_PER_READ chunks, which is 50 chunks or one second of audio, and to keep a count of pending bytes not yet queued. Each pass makes one read into the free space after the pending bytes. Then every whole chunk in the block is copied with Arrays.copyOfRange into its own 640-byte array and offered. Any remainder shorter than a chunk is moved to the front of the block with System.arraycopy for the next read. Copying each chunk out keeps the rule that queued arrays are never reused, and its cost is small next to the saved system calls. I also considered wrapping the stream in a BufferedInputStream. It would remove the system calls, but the pump would still call read per chunk, and the end-of-stream sleep would stay, so I prefer to restructure the loop itself.

At the end of the stream, a remainder below 640 bytes is zero-filled up to CHUNK_SIZE with Arrays.fill and then sliced like any other chunk. The fill is needed because the block is reused, so the bytes past pending may still hold audio from an earlier pass. The old code got its zeros for free from the fresh buffer. The sleep now happens only on a read of zero. On -1 the loop condition ends the loop straight away and the reader is closed. The slicing loop also checks mCurrentState for each chunk, so a cancel or release in the middle of a block stops further offers instead of queuing up to 50 more chunks. That matches the old code, which checked the state at every 640 bytes.

Take a 1000-byte stream whose first read returns all of it. Today that means a read of 640 and an offer, then a read of 360, a top-up read of -1, and an offer of 360 real bytes plus 280 zeros. Then comes a read of -1, a 100 ms sleep, and the close. In the new loop, one read returns 1000, one 640-byte chunk is offered, and 360 bytes move to the front. The next read returns -1, the tail is padded to 640 and offered, and the reader closes at once. The chunks are the same bytes in the same order, with two reads and no sleep. For a 32000-byte file, today's 50 chunk reads, one end read and a sleep become one read that yields 50 chunks, and one end read.

In the AudioReader, getChunk calls isEmpty and then poll for each chunk the request consumes. A single poll with a null check does the same work in one pass over the concurrent queue. It also cannot return a chunk built from null if another consumer empties the queue in between.

One edge case matters. The read now asks for up to 32000 bytes. Per the InputStream contract, read returns what is available, and FileInputStream and pipes work that way. So a live stream still yields chunks as soon as 640 bytes have arrived. Only a stream that blocks until the whole requested length is filled would delay chunks, and that is probably rare. The IOException path still drops a partial chunk, as before.

A test should check that a file and the same bytes fed through a stream that returns short reads give the same timing info. That check is in the test suite already. It would also help to check that a stream whose length is not a multiple of 640 gives a final result with no error.

@@ -38,6 +38,9 @@
     private static final String ADDRESS_STG = "staging.speech-vendor.example";
     private static final String ADDRESS_PRD = "voice.speech-vendor.example";
     private static final String ADDRESS = "voice-west.speech-service.example";
+    // 640 bytes is 20 ms of 16 kHz mono 16-bit PCM; 50 chunks make one second.
+    private static final int CHUNK_SIZE = 640;
+    private static final int CHUNKS_PER_READ = 50;
 
     public static final String KEY_STRING_RESULT = "result";    // ASR result string
     public static final String KEY_STRING_TIMINGINFO = "timinginfo";    // ASR result timing info string
@@ -275,8 +278,9 @@
 
             @Override
                 public AudioChunk getChunk() {
-                    if (!mAudioQueue.isEmpty()) {
-                        return new AudioChunkBuilder().setByteAudio(mAudioQueue.poll()).build();
+                    byte[] audio = mAudioQueue.poll();
+                    if (audio != null) {
+                        return new AudioChunkBuilder().setByteAudio(audio).build();
                     }
                     return null;
                 }
@@ -337,34 +341,41 @@
 
     private void pushAudio(InputStream stream) {
         CompletableFuture.runAsync(() -> {
+                // Holds up to a second of audio; pending counts the bytes not yet queued.
+                byte[] block = new byte[CHUNK_SIZE * CHUNKS_PER_READ];
+                int pending = 0;
                 int sizeRead = 0;
                 try {
                 // Runs until the end of the stream or until the state leaves RECOGNIZING, so
                 // cancel or release stops the pump at its next pass; an IOException also ends it.
                 while (sizeRead >= 0 && mCurrentState == State.RECOGNIZING) {
-                // A fresh 640-byte buffer (one 20 ms Opus frame) each pass, because queued arrays are
-                // handed over without copying; a short read is topped up until the buffer is full, so
-                // only the end of the stream leaves a silent tail.
-                byte[] buffer = new byte[640];
-                sizeRead = stream.read(buffer);
-                // Example: a first read of 200 bytes and a second of 440 fill all 640 bytes. If
-                // the second read returns -1 instead, the chunk keeps 200 real bytes and 440
-                // zeros, and the next pass ends the loop.
-                for (int n; sizeRead > 0 && sizeRead < buffer.length
-                        && (n = stream.read(buffer, sizeRead, buffer.length - sizeRead)) > 0; ) {
-                sizeRead += n;
-                }
+                // One read takes what the stream has, up to a second of audio, behind the remainder
+                // of the previous pass, so a file costs one read per 50 chunks instead of one per chunk.
+                sizeRead = stream.read(block, pending, block.length - pending);
                 if (sizeRead > 0) {
-                mAudioQueue.offer(buffer);
+                pending += sizeRead;
+                } else if (sizeRead < 0) {
+                // End of stream: the last partial chunk is zero-padded (the block may still hold
+                // older bytes there), and the loop ends without sleeping.
+                if (pending > 0) {
+                Arrays.fill(block, pending, CHUNK_SIZE, (byte) 0);
+                pending = CHUNK_SIZE;
+                }
                 } else {
-                // Reached on a read of zero or -1. After -1, the loop still sleeps 100 ms before
-                // its condition ends it and the reader is closed.
                 try {
                 Thread.sleep(100);
                 } catch (InterruptedException e) {
                 PhLog.e(TAG, "exception in pushAudio(sleep) :: " + e.getLocalizedMessage());
                 }
                 }
+                // Each whole chunk is copied into a fresh 640-byte array (one 20 ms Opus frame),
+                // because queued arrays are handed over without copying.
+                int offset = 0;
+                for (; pending - offset >= CHUNK_SIZE && mCurrentState == State.RECOGNIZING; offset += CHUNK_SIZE) {
+                mAudioQueue.offer(Arrays.copyOfRange(block, offset, offset + CHUNK_SIZE));
+                }
+                System.arraycopy(block, offset, block, 0, pending - offset);
+                pending -= offset;
                 }
                 } catch (IOException e) {
                 PhLog.e(TAG, "exception in pushAudio :: " + e.getLocalizedMessage());
